The two lists in the gift receiver picker are wired in different ways. The contact list gets its layout manager and adapter once, at setup. The picked-contacts strip builds its layout manager by hand, and its observer creates and re-attaches its adapter on every emission. Both lists should be set up the same way, and the observer should only push data and toggle visibility, so the strip's wiring is easy to follow.

Today `initView` gives `recyclerContact` a vertical `LinearLayoutManager` and attaches `mAdapter`, all during setup. `initSelected` does the same job for `recyclerSelected` in its own way. It builds a `LinearLayoutManager`, switches it to `HORIZONTAL` in a second call, and leaves the adapter out. Then, inside the `getSelectedUsrsLive()` observer, every emission checks whether `mGiftHeadAdapter` is null, creates it if so, compares `recyclerSelected.getAdapter()` with it, and attaches it when they differ. Only after that does it set the data and choose between `VISIBLE` and `GONE` with an if/else. The per-emission checks only matter on the first emission for a given view. After that they always find the adapter already there, so they are setup code running in the wrong place.

I want one small private helper that takes a `RecyclerView`, an orientation and an adapter. It installs a `LinearLayoutManager(getContext(), orientation, false)` and then attaches the adapter, in the same order the contact list uses now. The contact list calls it with `VERTICAL`, which matches the default of the no-argument constructor, with reverse layout off as before. `initSelected` keeps the existing rule that `mGiftHeadAdapter` is created once and kept across view recreation. It makes that check once at setup, before calling the helper with `HORIZONTAL`. The observer is then left with `setNewData` and a single visibility call. Another option is to keep the lazy attach but move it into a separate method. That keeps the per-emission branching that makes the observer hard to read, so I prefer moving the attach to setup. The helper takes `RecyclerView.Adapter`, which both adapters extend through `BaseQuickAdapter`, so no new import is needed.

There is one timing difference. The strip's adapter is now attached when the view is set up rather than on the first emission. If `getSelectedUsrsLive()` never emits, `recyclerSelected` holds an empty adapter instead of none. Nothing visible changes, because `layoutSelected` visibility is still only touched by the observer. When the view is recreated, the kept adapter is attached to the new `RecyclerView` right away, which is what the old comment described as happening on the first data. I have to rewrite the comments about the adapter being created in the observer and re-attached on first data, since neither would be true any more. A null list still fails on `size()` exactly as before, so that behaviour stays.

Take an emission of two picked contacts with the adapter not yet created. At present the observer creates the adapter, attaches it, sets two rows, and shows `layoutSelected`. With the change, the adapter already exists and is attached, and the observer sets two rows and shows the strip, so the result is the same. An emission of an empty list gives `GONE` under both versions, because `0 > 0` is false.

A test should pin down three things. The strip scrolls horizontally and the contact list vertically. After the view is destroyed and recreated, the strip shows the existing picks through the same adapter instance. Visibility still follows whether the picked list is empty.

@@ -86,9 +86,8 @@
         tvSearch = view.findViewById(R.id.tvSearch);
         selectAll = view.findViewById(R.id.select_all);
         layoutSelected = view.findViewById(R.id.layoutSelected);
-        recyclerContact.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ContactSubAdapter(true);
-        recyclerContact.setAdapter(mAdapter);
+        setUpList(recyclerContact, LinearLayoutManager.VERTICAL, mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,34 +155,30 @@
      * view model's selected-users data.
      */
     private void initSelected() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerSelected.setLayoutManager(manager);
+        // The adapter is created once and kept in the fragment, so it survives the view being
+        // recreated; each new RecyclerView gets it attached here, before any data arrives.
+        if (mGiftHeadAdapter == null) {
+            mGiftHeadAdapter = new GiftHeadAdapter();
+        }
+        setUpList(recyclerSelected, LinearLayoutManager.HORIZONTAL, mGiftHeadAdapter);
         // This observer is tied to the fragment's view, so an earlier view's observer is gone.
         mGiftVM.getSelectedUsrsLive().observe(getViewLifecycleOwner(), new Observer<List<ContactVO>>() {
             @Override
             public void onChanged(@Nullable List<ContactVO> contactVOS) {
-                // The adapter is created once and kept in the fragment, so it survives the view
-                // being recreated.
-                if (mGiftHeadAdapter == null) {
-                    mGiftHeadAdapter = new GiftHeadAdapter();
-                }
-                // A recreated view brings a new RecyclerView with no adapter, so the kept adapter
-                // is attached again when the first data arrives for it.
-                if (recyclerSelected.getAdapter() != mGiftHeadAdapter) {
-                    recyclerSelected.setAdapter(mGiftHeadAdapter);
-                }
                 mGiftHeadAdapter.setNewData(contactVOS);
                 // The strip is visible only while at least one contact is picked, and it is
                 // removed from layout when none are.
-                if (contactVOS.size() > 0) {
-                    layoutSelected.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSelected.setVisibility(View.GONE);
-                }
+                layoutSelected.setVisibility(contactVOS.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
+    /**
+     * Gives a list a linear layout manager in the given orientation and attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
     }
 
 
